Reloading the shopping cart throws away the user's choices. Every course comes back unchecked and the labels drop to ￥0.00 and 结算(0), while the select-all icon is not brought into line. Deleting some of the courses has a related gap: the total and the count keep their values from before the delete.

After a reload, courses that were checked and are still in the cart should stay checked. After a reload or a delete, the total, the count and the select-all icon should match what is checked. An emptied cart should read ￥0.00, not ￥0.0.

The branch for request code 1741 takes the new cart straight from the reply: mCourses is assigned from bean.getData(), and the list that held the user's checks is dropped. Those checks live in the isSelect flag on the individual course objects, so once the old objects are gone the selection is gone too. Nothing in that branch looks at the old list before replacing it.

The branch then writes the labels as fixed texts, ￥0.00 and 结算(0). That agrees with a fresh list in which nothing is checked, and it is right for a first load. The same branch probably serves every later refresh as well, and there it means that somebody who has picked several courses has to pick them all again. In a cart that is an annoying loss, because a reload is meant to bring prices and availability up to date, not to undo work.

The branch also never touches mSelect or the select-all icon. If everything was checked before the reload, mSelect is still true when the branch ends, although the new rows are unchecked and the count says zero. Unless the adapter happens to report back, the next tap on the icon toggles from a stale state and appears to do nothing useful.

Deletion has the same kind of hole. On success it calls removeItem with delCourse and shows the toast, but it writes the labels only when mCourses is empty. If courses remain, the total and the count keep describing courses that have just left. All of these symptoms share one cause: the only place that computes the totals from the flags sits inside the adapter's selectListenter callback, where the other paths cannot reach it.

So I want two things: the selection carried across the reload, and one computation of the labels that all three paths can use. I move the summing loop out of the callback into a private method with the same float arithmetic, the same "#0.00" pattern and the same texts. The callback then passes its isSelect value to a small method that stores mSelect and picks the icon, and after that it shows the totals. What a row tap produces therefore stays as it is.

For the carry-over I match by course id. Keeping the old course objects would be simpler, but it would also keep old prices and defeat the point of reloading. Matching by position is wrong as soon as the order changes or a purchased course is filtered out. The id is what identifies a course when the screen deletes or checks out, so it is the natural key. I collect the ids as strings in a set, which makes each lookup cheap and leaves no order to worry about.

Timing matters in two places. The ids have to be read before mCourses is reassigned, since afterwards the old flags are unreachable. Reading them when the reply arrives, and not when the request goes out, also means that any change of selection made in between is respected. The flags are restored after the purchased courses have been filtered out and before setData, so the adapter receives a list that already carries the right checks.

The labels and the icon are computed after setData, from the flags themselves. I prefer that order because the adapter probably only redraws at that point, but if it did alter the flags, the labels would still describe what the courses actually hold. The same reasoning puts the recomputation after removeItem in the delete branch. That branch already relies on mCourses shrinking there, because it tests the size right afterwards to decide whether to show the empty view.

Take a cart with course 3 at "19.9", course 7 at "30" and course 9 at "50", with 3 and 7 checked. The labels read 合计：￥49.90 and 结算(2). When a reload returns the same three courses, the present lines show ￥0.00 and 结算(0) with nothing checked. With the new lines the set holds 3 and 7, those two are checked again, the labels read ￥49.90 and 结算(2), and the icon is unselected because 9 is not checked. If the reply prices course 3 at "9.9" instead, the total becomes ￥39.90, which is the current price and so the correct one.

Now delete course 7 from that same cart. The present lines leave ￥49.90 and 结算(2) in place, although only course 3 is still checked. The new lines give ￥19.90 and 结算(1). If course 9 is deleted instead, the total stays at ￥49.90, but every remaining course is now checked, so the icon turns to selected and mSelect becomes true. The next tap on select-all then clears the rows, which is what a ticked icon promises.

The empty cases need a deliberate answer. A list with no courses must not count as fully selected, although a plain loop looking for an unchecked course would say so; I therefore test the size first. On a first load mCourses starts out empty, the id set is empty, nothing is restored, and the labels still read ￥0.00 and 结算(0) provided the reply's courses arrive unchecked, as the existing comment says they do. When a delete empties the cart, the shared method writes ￥0.00 where the branch used to write ￥0.0. That is a small visible difference, and it brings the text into line with every other total on the screen.

A checked course that is missing from the reply, or that is filtered out because it has been bought, simply finds no match and leaves the selection. A course that is new in the reply keeps whatever flag it arrives with, since restoring only ever sets a flag to true. Should a cart contain the same id twice, both rows would end up checked; I take ids to be unique within a cart, which the delete request by id probably assumes as well. A reply with another status does not enter this path, so its handling is untouched.

The comments have to follow. The one on mSelect says that the state comes from the adapter's callback and the icon, and it now also follows a reload and a delete. The remarks explaining why the totals are reset after loading, and why they go stale after a delete, would both be false and are replaced. Other screens open this one with an Intent naming the class, and nothing about that changes.

A test should pin down the reload with two of three courses checked, looking at the flags, both labels and the icon together. It should also cover a reload in which a checked course disappears and one in which its price changes. For deletion, I would check removing a checked course, removing the only unchecked course, and removing the last course, the final case expecting ￥0.00 with the icon unselected. A row tap before and after should give the same texts as today.

@@ -27,7 +27,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.adapter.ShopCartAdapter;
@@ -51,8 +53,8 @@
     private List<ShopCart.LiveCourse> mCourses = new ArrayList<>();
     private ShopCartAdapter mShopCartAdapter;
     /**
-     * Select-all state: it is set from the adapter's callback and flipped by the select-all icon,
-     * so the next tap toggles from the last reported state.
+     * Select-all state: it is set from the adapter's callback, flipped by the select-all icon and
+     * recomputed after a reload or a delete, so the next tap toggles from the state on screen.
      */
     private boolean mSelect;
     /**
@@ -131,27 +133,9 @@
             public void selectListenter(boolean isSelect) {
                 // Keeps the select-all icon in sync when the user changes selections one row at a
                 // time in the adapter.
-                mSelect = isSelect;
                 Log.e("aa", "selectListenter: " + isSelect);
-                if (isSelect) {
-                    selectAllImage.setImageResource(R.mipmap.shopcart_selected);
-                } else {
-                    selectAllImage.setImageResource(R.mipmap.shopcart_unselected);
-                }
-                // Sums the price strings of the selected courses. For example, prices "19.9" and
-                // "30" give 49.9, shown as "合计：￥49.90" with "结算(2)"; when nothing is selected, the
-                // "#0.00" pattern gives "0.00".
-                float mTotalPrice = 0;
-                int mTotalNum = 0;
-                DecimalFormat df = new DecimalFormat("#0.00");//格式化小数
-                for (int i = 0; i < mCourses.size(); i++) {
-                    if (mCourses.get(i).isSelect()) {
-                        mTotalPrice += Float.parseFloat(mCourses.get(i).getLive_price());
-                        mTotalNum++;
-                    }
-                }
-                mTotalPriceTv.setText("合计：￥" + df.format(mTotalPrice));
-                mSubmitTv.setText("结算(" + mTotalNum + ")");
+                showSelectAllState(isSelect);
+                showTotals();
             }
 
         });
@@ -193,6 +177,9 @@
         if (requestCode == 1741) {
             ShopCart bean = (ShopCart) result;
             if (bean.getStatus() == 1) {
+                // The checks live on the old course objects, so their ids are read before the list
+                // is replaced.
+                Set<String> selectedIds = getSelectedCourseIds();
                 // Replaces the list object, so the adapter only sees the new data through setData
                 // below.
                 mCourses = bean.getData();
@@ -210,11 +197,11 @@
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     mEmptyRl.setVisibility(View.VISIBLE);
                 }
+                // Courses that were checked before the reload and are still in the cart stay
+                // checked; on the first load there is nothing to restore.
+                restoreSelection(selectedIds);
                 mShopCartAdapter.setData(mCourses);
-                // Totals are reset because the freshly loaded courses are shown unselected until a
-                // selection callback recomputes them.
-                mTotalPriceTv.setText("合计：￥0.00");
-                mSubmitTv.setText("结算(0)");
+                showSelectionSummary();
                 Log.e("sc", "onSuccess: ---shopList--->" + bean.getStatus());
             } else {
                 mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -273,13 +260,12 @@
                     // or several from the batch.
                     mShopCartAdapter.removeItem(delCourse);
                     Toast.makeText(this, "删除成功！", Toast.LENGTH_LONG).show();
-                    // The total is reset only when the cart becomes empty; otherwise the labels
-                    // keep the values from before the delete.
+                    // The deleted courses may have been selected, so the labels and the select-all
+                    // icon are recomputed from the courses that remain.
+                    showSelectionSummary();
                     if (mCourses.size() == 0) {
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         mEmptyRl.setVisibility(View.VISIBLE);
-                        mTotalPriceTv.setText("合计：￥0.0");
-                        mSubmitTv.setText("结算(0)");
                     }
                     Log.e("sc", "onSuccess: ----->" + result.toString());
                 } else {
@@ -386,6 +372,62 @@
         return selectedCourse;
     }
 
+    //获取选中课程的id
+    private Set<String> getSelectedCourseIds() {
+        Set<String> selectedIds = new HashSet<>();
+        List<ShopCart.LiveCourse> selectedCourse = getSelectedCourse();
+        for (int i = 0; i < selectedCourse.size(); i++) {
+            selectedIds.add(String.valueOf(selectedCourse.get(i).getCourse_id()));
+        }
+        return selectedIds;
+    }
+
+    //恢复刷新前的选中状态
+    private void restoreSelection(Set<String> selectedIds) {
+        for (int i = 0; i < mCourses.size(); i++) {
+            if (selectedIds.contains(String.valueOf(mCourses.get(i).getCourse_id()))) {
+                mCourses.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all icon, the total and the count in line with the isSelect flags.
+     */
+    private void showSelectionSummary() {
+        // An empty cart does not count as fully selected.
+        showSelectAllState(mCourses.size() > 0 && getSelectedCourse().size() == mCourses.size());
+        showTotals();
+    }
+
+    private void showSelectAllState(boolean isSelect) {
+        mSelect = isSelect;
+        if (isSelect) {
+            selectAllImage.setImageResource(R.mipmap.shopcart_selected);
+        } else {
+            selectAllImage.setImageResource(R.mipmap.shopcart_unselected);
+        }
+    }
+
+    /**
+     * Sums the price strings of the selected courses. For example, prices "19.9" and "30" give
+     * 49.9, shown as "合计：￥49.90" with "结算(2)"; when nothing is selected, the "#0.00" pattern
+     * gives "0.00".
+     */
+    private void showTotals() {
+        float mTotalPrice = 0;
+        int mTotalNum = 0;
+        DecimalFormat df = new DecimalFormat("#0.00");//格式化小数
+        for (int i = 0; i < mCourses.size(); i++) {
+            if (mCourses.get(i).isSelect()) {
+                mTotalPrice += Float.parseFloat(mCourses.get(i).getLive_price());
+                mTotalNum++;
+            }
+        }
+        mTotalPriceTv.setText("合计：￥" + df.format(mTotalPrice));
+        mSubmitTv.setText("结算(" + mTotalNum + ")");
+    }
+
     //批量删除课程
     List<ShopCart.LiveCourse> delCourse = new ArrayList<>();
 
